Every change made in the victory location editor is written into the location the moment a field editor closes. Backing out of the dialog, or tapping outside it, leaves those changes in place. The owner's callback is not run in that case, so whatever shows the location can go stale, and the user cannot abandon an edit.

Field edits should only take effect when OK is pressed. If the user presses back after changing something, the dialog should ask before throwing those changes away. A tap outside the dialog should no longer silently close it.

Right now the dialog works directly on the VictoryLocation it is handed. Each small editor's listener writes straight into it: the name, size and control editors assign `vl.Name`, `vl.size` and `vl.controlledBy` when their OK button is pressed, and the slider assigns `vl.value` on any click. Each then calls `setVLContent`, which reads those same fields back to redraw the four text views. The dialog's own OK button does one thing: it invokes the reflective callback on the caller's object, then dismisses.

That means the location changes before the user has committed to anything. If a field is edited and the dialog is then closed with the back button or by tapping outside it, the dialog is cancelled rather than dismissed through OK. The location keeps the new values, but the callback never runs. The caller builds this dialog from a tree item holder and passes itself as `callClass`, so that holder probably refreshes its row in the callback. A back-out therefore leaves a changed location behind a stale row, and there is no way to throw an edit away.

Take a location named "Bridge" with a value of 10. The user taps the name, types "Ford", confirms, and then presses back. Today `vl.Name` is "Ford" after the back press, with no callback. After the change, the back press asks whether to discard. Choosing discard closes the dialog with `vl.Name` still "Bridge".

In the same dialog, suppose the user moves the value slider to 50 and presses OK. Both today and after the change, `vl.value` ends up 50 and the callback runs. The only difference is the moment the value reaches the location.

The fix I want keeps a set of pending values inside the dialog: `pendingName`, `pendingSize`, `pendingControlledBy` and `pendingValue`. They are loaded from `vl` when the dialog is built. Every field editor reads and writes these instead of the location, and `setVLContent` displays them. The OK handler copies them into `vl` before invoking the callback. Cancelling simply never copies them, so the location is untouched without any explicit revert.

One alternative is to keep writing into `vl` and remember the original values for restoring on cancel. That keeps the location in a half-edited state while the dialog is open, and it means hooking every path that can close the dialog to undo things. A pending copy makes "nothing reaches the location until OK" true by construction.

Another alternative is to clone the VictoryLocation. Its class lives elsewhere, and I do not know whether it can be copied safely or what else it holds. Four plain fields in the dialog cover exactly what it edits and nothing more.

For the prompt, I override `onBackPressed`. If no pending value differs from the location, it falls through to the normal back behaviour. Otherwise it builds a standard AlertDialog with "Discard" and "Keep Editing" buttons. Discard cancels this dialog, which is what a plain back press does. Keep Editing just closes the prompt.

Comparing against `vl` instead of tracking a dirty flag has a benefit. A user who changes a field and then changes it back gets no pointless prompt. The name comparison has to tolerate a null `vl.Name`, so it checks for null before calling equals. The size is an enum from `Unit.UnitSize`, so a reference comparison is correct there. The two ints compare directly.

Tapping outside the dialog would go around that prompt and cancel straight away. So the constructor turns off cancel-on-touch-outside, leaving OK and back as the ways out. This is a visible change in behaviour, but it is exactly what the task asks for. I place the call, and the loading of the pending values, after `setContentView`. The comment about `requestWindowFeature` having to stay first then remains true.

`setVLContent` keeps its shape; it just reads the pending fields. The control mapping stays as it is: -1 shows "Not Controlled", 0 and 1 show the two force names from the MainActivity scenario, and any other value leaves the field empty. I reword that comment to refer to the pending value.

The control editor's shift also stays the same, now applied to the pending value. Its default is `pendingControlledBy + 1`, and the selection is stored back as `x - 1`. The size editor's default becomes `pendingSize.getId()`, and `fromInt` maps the selection back into `pendingSize`. The slider listener still does not check which button was pressed. I leave that alone, because I do not know which ids that editor's buttons carry. Its effect is now smaller, though: a stray cancel there only changes the pending value, which the user can still discard. I update that comment to match.

There are edge cases. The OK handler stores the pending values before the try block, so they reach the location even when the callback is null or throws, matching how the dialog already dismisses in both cases. If the caller changes the location while the dialog is open, OK will overwrite it with what the dialog shows, which seems right for an editor. The callback and target are still static fields. That is a separate issue and not part of this change.

The class header comment describes values going "straight into the shared VictoryLocation", so it has to be rewritten to describe the pending values and the discard prompt. Two imports are needed for the prompt: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing in the constructor's signature changes, so the tree item holder keeps building the dialog the same way and gets its callback on OK as before.

A test should pin down four things. Editing a field and then cancelling leaves every field of the VictoryLocation as it was and does not invoke the callback. Editing and pressing OK writes all four values and invokes the callback once. Back with no net changes closes without a prompt, including after a field is changed and then changed back. With changes, back shows the prompt, and "Keep Editing" leaves the dialog open with the pending values still displayed.

@@ -1,15 +1,20 @@
 /*
  * Shows a victory location's name, size, controlling force and point value in a dialog and lets
- * each be edited by tapping it. The constructor fills the layout through setVLContent and then
- * wires the listeners. Each field listener opens a smaller editor dialog (text, slider or option
- * list) whose own listener writes the new value straight into the shared VictoryLocation and calls
- * setVLContent to redraw all four fields. The OK button invokes the reflective callback on the
- * caller's object and then dismisses.
+ * each be edited by tapping it. The constructor copies the location's current values into pending
+ * fields, fills the layout through setVLContent and then wires the listeners. Each field listener
+ * opens a smaller editor dialog (text, slider or option list) whose own listener writes the new
+ * value into the pending fields only and calls setVLContent to redraw all four fields. The OK
+ * button copies the pending values into the shared VictoryLocation, invokes the reflective
+ * callback on the caller's object and then dismisses. Pressing back with unsaved edits asks
+ * whether to discard them; if they are discarded the VictoryLocation is left as it was. Tapping
+ * outside the dialog does not close it.
  */
 package ralravan.wargameconstructor2.utilties;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +39,14 @@
 	private View mainView = null;
 	private VictoryLocation vl = null;
 	private Context context = null;
+	/**
+	 * Values being edited. They start as copies of the location's values and are only written
+	 * back to vl when OK is pressed, so backing out of the dialog leaves vl as it was.
+	 */
+	private String pendingName = null;
+	private Unit.UnitSize pendingSize = null;
+	private int pendingControlledBy = -1;
+	private int pendingValue = 0;
 	
 	public VLEditDialog(Context context, VictoryLocation vl, Object callClass, Method callback) 
 	{
@@ -47,27 +60,80 @@
 		// must stay first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.edit_vl);
+		// Tapping outside would cancel and drop the pending edits without asking, so only OK and
+		// the back button (which prompts when there are edits) close the dialog.
+		setCanceledOnTouchOutside(false);
+		
+		loadPending();
 		
 		setVLContent();
 		
 		SetListeners();
 	}
 
+	private void loadPending() {
+		pendingName = vl.Name;
+		pendingSize = vl.size;
+		pendingControlledBy = vl.controlledBy;
+		pendingValue = vl.value;
+	}
+	
+	private void applyPending() {
+		vl.Name = pendingName;
+		vl.size = pendingSize;
+		vl.controlledBy = pendingControlledBy;
+		vl.value = pendingValue;
+	}
+	
+	private boolean hasPendingChanges() {
+		boolean nameChanged = (pendingName == null) ? (vl.Name != null) : !pendingName.equals(vl.Name);
+		return nameChanged
+			|| pendingSize != vl.size
+			|| pendingControlledBy != vl.controlledBy
+			|| pendingValue != vl.value;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// There are unsaved edits, so ask before throwing them away.
+		final Dialog dialog = this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Discard changes to this location?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	private void setVLContent() {
 		TextView nameView = (TextView)findViewById(R.id.txtName);
-		nameView.setText(vl.Name);
+		nameView.setText(pendingName);
 		
 		TextView sizeView = (TextView)findViewById(R.id.txtSize);
-		sizeView.setText(Unit.UnitSize.getName(vl.size.getId()));
+		sizeView.setText(Unit.UnitSize.getName(pendingSize.getId()));
 		
 		TextView controlView = (TextView)findViewById(R.id.txtControl);
 		// The context must be a MainActivity, because the force names are read from its current
 		// scenario; any other context makes this cast throw.
 		MainActivity act = (MainActivity)context;
 		String val = "";
-		// Only -1, 0 and 1 are mapped; any other controlledBy value leaves the control field
-		// empty.
-		switch(vl.controlledBy) {
+		// Only -1, 0 and 1 are mapped; any other pending controlledBy value leaves the control
+		// field empty.
+		switch(pendingControlledBy) {
 			case -1: val = "Not Controlled"; break;
 			case 0: val = act.currentScenario.force[0].ForceName; break;
 			case 1: val = act.currentScenario.force[1].ForceName; break;
@@ -75,7 +141,7 @@
 		controlView.setText(val);
 		
 		TextView valueView = (TextView)findViewById(R.id.txtValue);
-		val = String.valueOf(vl.value) + " Victory Points";
+		val = String.valueOf(pendingValue) + " Victory Points";
 		valueView.setText(val);
 	}
 	
@@ -85,7 +151,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//notify the caller
+				//store the edits in the location, then notify the caller
+				applyPending();
 				try {
 					// The method is called with no arguments, so it must take none. Any exception
 					// it throws is swallowed, and the dialog is still dismissed.
@@ -102,14 +169,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					final EditTextDialog nameDialog = new EditTextDialog(context, "Location Name", vl.Name, "Ok", "Cancel");
+					final EditTextDialog nameDialog = new EditTextDialog(context, "Location Name", pendingName, "Ok", "Cancel");
 					View.OnClickListener listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							nameDialog.dismiss();
 							Button b = (Button)v;
 							if(b.getId() == R.id.btnOK) {
-								vl.Name = nameDialog.getEditText();
+								pendingName = nameDialog.getEditText();
 								setVLContent();
 							}
 						}
@@ -128,15 +195,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					String val = String.valueOf(vl.value);
-					final EditSliderDialog sliderDialog = new EditSliderDialog(context, "Location Value", vl.value, "0-low", "100-high", 0, 100);
+					String val = String.valueOf(pendingValue);
+					final EditSliderDialog sliderDialog = new EditSliderDialog(context, "Location Value", pendingValue, "0-low", "100-high", 0, 100);
 					View.OnClickListener listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							sliderDialog.dismiss();
 							// Unlike the other editors, this listener does not check which button
-							// was pressed, so any click stores the slider value.
-							vl.value = sliderDialog.sliderValue;
+							// was pressed, so any click stores the slider value as the pending
+							// value; it only reaches the location when OK is pressed.
+							pendingValue = sliderDialog.sliderValue;
 							setVLContent();
 						}
 					};
@@ -158,9 +226,9 @@
 					options.add("Not Controlled");
 					options.add(act.currentScenario.force[0].ForceName);
 					options.add(act.currentScenario.force[1].ForceName);
-					// Shifts controlledBy onto list positions: -1 becomes 0 ("Not Controlled"), 0
-					// becomes 1 and 1 becomes 2, matching the order of options above.
-					int def = vl.controlledBy + 1; //-1 encoded as none
+					// Shifts the pending controlledBy onto list positions: -1 becomes 0 ("Not
+					// Controlled"), 0 becomes 1 and 1 becomes 2, matching the order of options above.
+					int def = pendingControlledBy + 1; //-1 encoded as none
 					final EditOptionsDialog optionsDialog = new EditOptionsDialog(context, "VL Control", options, def);
 					View.OnClickListener listener = new View.OnClickListener() {
 						@Override
@@ -171,7 +239,7 @@
 								int x = optionsDialog.getSelectedOption();
 								// Reverses the shift from def, so choosing option 2 stores 1, the
 								// second force.
-								vl.controlledBy = x - 1;
+								pendingControlledBy = x - 1;
 								setVLContent();
 							}
 						}
@@ -195,7 +263,7 @@
 					for (int i=0; i<=Unit.UnitSize.SQUAD.getId(); i++) {
 						options.add(Unit.UnitSize.getName(i));
 					}
-					int def = vl.size.getId();
+					int def = pendingSize.getId();
 					final EditOptionsDialog optionsDialog = new EditOptionsDialog(context, "Location Size", options, def);
 					View.OnClickListener listener = new View.OnClickListener() {
 						@Override
@@ -204,7 +272,7 @@
 							Button b = (Button)v;
 							if(b.getId() == R.id.btnOK) {
 								int x = optionsDialog.getSelectedOption();
-								vl.size = Unit.UnitSize.fromInt(x);
+								pendingSize = Unit.UnitSize.fromInt(x);
 								setVLContent();
 							}
 						}
